Every breadcrumb that reaches this scope observer is serialized and pushed into the native layer, whatever its level. Apps that record many debug or info breadcrumbs pay for that conversion and fill the native breadcrumb buffer with noise. Callers should be able to set a minimum breadcrumb level when they create the observer, so lower-level breadcrumbs never reach native code. Existing construction must behave exactly as it does today.

Today `addBreadcrumb` handles every breadcrumb the same way. It lowercases the level name, clones and formats the timestamp, serializes a non-empty data map through `options.getSerializer()` and then calls `scope.addBreadcrumb`. Nothing can hold a breadcrumb back. The only way one is dropped is when something throws and the outer catch logs it. So a low-severity breadcrumb costs as much as an error breadcrumb and takes the same space on the native side.

I want the threshold fixed when the observer is constructed. It is a per-instance policy, just like the `options` and `scope` fields. I would rather not try to read it from `options`: I only know of the getters already called on it here, so a new constructor parameter is the honest place. The existing one-argument constructor has to keep working unchanged, so it will delegate with a null threshold. The current body, including the character-array message for `Objects.requireNonNull`, moves into the two-argument constructor untouched. I leave that array exactly as it stands. The new value goes into a public final `minLevel` field, next to the other two public fields, and it is assigned after the null check like they are. I am updating the constructor comment so it also describes the threshold.

The check goes at the very top of the outer try, before any conversion. A skipped breadcrumb then never reaches the serializer or the error logger. I compare with the enum's natural order, `breadcrumbLevel.compareTo(minLevel) < 0`. That relies on `SentryLevel` being declared from least to most severe, probably DEBUG, INFO, WARNING, ERROR, FATAL, which still has to be checked. A breadcrumb whose level is null cannot be ranked. Dropping it silently would be surprising, so it is forwarded as before and still reaches native code with a null level. A null `minLevel` turns the filter off completely, which is what keeps the old constructor's behaviour identical. If `event` itself is null, `event.getLevel()` still throws inside the try and is caught and logged the same way as now.

Take a breadcrumb at INFO with no data. Today it is forwarded with level "info". With `minLevel` set to WARNING it is now returned from early, and neither `scope.addBreadcrumb` nor the logger is called. An ERROR breadcrumb under the same threshold passes the check and is forwarded with level "error", the same as today. With the one-argument constructor, both breadcrumbs are forwarded exactly as they are now.

Tests should cover several cases. With a fake `INativeScope`, a breadcrumb below the threshold must produce no native call. Breadcrumbs at the threshold and above it must be forwarded unchanged. A breadcrumb with a null level must still be forwarded when a threshold is set. The one-argument constructor must leave `minLevel` null and forward everything. Since `scope` is always a freshly built `NativeScope`, such a test probably needs to check the field or go through native bindings. That is a limitation I accept rather than widening this change.

@@ -32,12 +32,24 @@
    * Receives each forwarded breadcrumb; holds the NativeScope built in the constructor.
    */
   public final INativeScope scope;
+  /**
+   * Lowest breadcrumb level that is forwarded; null forwards every breadcrumb.
+   */
+  public final SentryLevel minLevel;
+
+  /**
+   * Forwards every breadcrumb regardless of its level.
+   */
+  public NdkEventProcessor(final w4_2 options) {
+    this(options, null);
+  }
 
   /**
    * NativeScope is created before options is checked, but the fields are only assigned after Objects.requireNonNull
-   * returns.
-   */
-  public NdkEventProcessor(final w4_2 options) {
+   * returns. Breadcrumbs whose level is below minLevel are dropped before they are converted; a null minLevel keeps
+   * every breadcrumb.
+   */
+  public NdkEventProcessor(final w4_2 options, final SentryLevel minLevel) {
     NativeScope nativeScope = new NativeScope();
     // Builds the requireNonNull message one char at a time; each entry is derived from cs[23] or
     // from entries set earlier, so the order of these assignments matters.
@@ -84,11 +96,19 @@
     Objects.requireNonNull(options, new String(cs).intern());
     this.options = options;
     this.scope = nativeScope;
+    this.minLevel = minLevel;
   }
 
   @Override
   public final void addBreadcrumb(final Breadcrumb event) {
     try {
+      // Breadcrumbs below the configured minimum are skipped before any conversion or logging;
+      // a breadcrumb without a level cannot be compared and is always forwarded.
+      final SentryLevel breadcrumbLevel = event.getLevel();
+      if (minLevel != null && breadcrumbLevel != null && breadcrumbLevel.compareTo(minLevel) < 0) {
+        return;
+      }
+
       // A null level is passed on as null; otherwise the enum name is lowercased with Locale.ROOT
       // so the result does not depend on the device locale, e.g. ERROR becomes error.
       final String level = event.getLevel() != null ? event.getLevel().name().toLowerCase(Locale.ROOT) : null;
